The twenty-two static Hello methods on BlankActivity each carry their own copy of the same output statement. Nothing in the code says the copies belong together. Changing the wording or the destination means repeating one change twenty-two times, and a missed copy would leave one method quietly out of step. We want the line to be defined in a single place that all of the methods rely on. Callers must notice nothing: same method names and parameters, same single line on System.out, arguments still ignored. The file's opening description should stay accurate.

The activity has twenty-two public static methods, from printHello to revealHello, and every body is the same single statement, System.out.println("Hello"). The names differ and the behaviour does not. The comment at the top of the file already treats them as one group, since it says that each writes the line Hello to System.out. The code expresses that rule only by repeating it.

My first question is whether there is running time to win here. Each call does one println of a constant string, with no loop, no allocation of its own and no lookup beyond the static field System.out. The cost that remains belongs to the stream. I could try to shave that by writing pre-encoded bytes, but then the code would have to know the encoding and line terminator of whatever stream is installed. That is a poor trade for a five-letter message, so I leave the speed alone and deal with the real weakness, which is the repetition.

The trouble with the repetition is drift. If someone changes the text in sayHello and overlooks declareHello, both still compile and both still print something, so nothing points to the mismatch. The methods are so alike that a reader also has to compare all the bodies to be sure that none of them is special. A single definition removes both problems.

I therefore put the println in one private static method, writeGreeting, and let all twenty-two public methods call it. It takes no parameters and returns nothing, because the output depends on no input. It has to be static because its callers are static and have no activity instance to work with. Keeping it private means the class offers other code exactly the methods it offers today.

The obvious alternative is to leave printHello as it is and have the other twenty-one call it. That needs no new method, but it forces a choice about args. Passing args along suggests that they matter further down, and passing null looks like a mistake. It would also make one public name quietly more important than the rest, so that a later change meant only for printHello would alter all of them. A private method without parameters avoids both difficulties.

Another option is a shared constant for the text, with each method keeping its own println. That would settle the wording and nothing else: the choice of System.out and of println over print would still be written twenty-two times. Since the whole statement is what has to stay uniform, the whole statement is what I want to share.

Removing most of the methods would be the more drastic cure, but they are public and other code may well call them by name. That still has to be checked before anyone considers it, and it is a separate decision. Here every name, the String[] parameter and the void return type stay exactly as they are, so existing calls keep compiling and linking.

Two inputs show that behaviour holds. Today sayHello(null) never touches args and prints Hello followed by the line terminator. With the new body it calls writeGreeting, which runs the same println, so the output is again one Hello line and there is still no exception for the null. Likewise presentHello(new String[] {"a", "b"}) prints one Hello line now and one Hello line afterwards, with neither "a" nor "b" appearing.

One subtle point is when System.out is read. Each method looks the field up at the time of the call, so a program that swaps the stream with System.setOut sees later greetings go to the new stream. writeGreeting must do the same, which is why it names System.out directly and does not hold the stream in a static field. Holding it might look like a small saving, but it would tie the output to whichever stream was installed when the class was initialised.

The only other difference I can find is one extra frame on the stack during the call. If the stream itself throws, the exception has the same type and still passes through the public method unchanged, with writeGreeting appearing in the trace beneath it. Concurrent callers are no worse off either, because each call still makes exactly one println and no shared state is introduced.

The opening comment needs attention as well. It says the activity carries twenty-two static methods, and with the private one there are twenty-three. I reword it to say twenty-two public static methods that all write through one private method, and I keep its remarks about state, instances and the lack of any link to onCreate, since those remain true. The comment on printHello, which says that args is never read and that null or an array of any length gives the same line, also stays correct as it stands.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-two methods in turn and check that each adds exactly Hello plus the line separator. It should cover a null array, an empty one and a populated one for at least one method, and restore the original stream afterwards. Swapping the stream between two calls would pin down the lookup at call time. Going through all the names matters most, because an empty or miswired body in a single method is the likeliest slip in a change this repetitive.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is to show the activity_blank layout when the
- * framework creates it. It also carries twenty-two static methods that each write the line Hello
- * to System.out. The static methods keep no state and read nothing from the activity, so they can
- * be called without an instance, in any order and any number of times. Nothing links them to
- * onCreate: the layout is set only through the lifecycle callback.
+ * framework creates it. It also carries twenty-two public static methods that each write the line
+ * Hello to System.out, all through one private method. The static methods keep no state and read
+ * nothing from the activity, so they can be called without an instance, in any order and any number
+ * of times. Nothing links them to onCreate: the layout is set only through the lifecycle callback.
  */
 package cn.talrolor.make.sample3;
 
@@ -19,90 +19,98 @@
      * same single output line.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void reportHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void renderHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void putHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void traceHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void shoutHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void stateHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void tellHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void speakHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void postHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void declareHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void presentHello(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void revealHello(String[] args) {
+        writeGreeting();
+    }
+
+    /**
+     * The one place that defines the line written by all the public Hello methods. System.out is
+     * looked up on every call, so a stream installed with System.setOut is used from then on.
+     */
+    private static void writeGreeting() {
         System.out.println("Hello");
     }
 
